Every row in the player selection list can be toggled today, but some lists need rows that show a fixed choice: a player who must stay selected, or one who cannot be picked at all. The holder currently has no way to show such a row. Tapping either the checkbox or the picture always flips the state and reports it. Rows should be able to be bound as locked. A locked row still shows whether it is checked, looks dimmed, and ignores taps, so no change is reported for it. Existing callers should keep getting fully selectable rows.

The holder binds a user row with a name, a framed picture and a checkbox. Two paths change the selection. The checkbox's own click listener reports `checkBox.isChecked()` after the widget has toggled itself. The frame's click listener flips the box by hand and reports the new value. Both end in `actions.onUserChecked(user, ...)`. Nothing in `bind` or in either handler can refuse a tap, so every bound row is editable. A list that needs to pin a player as selected, or keep one out of the selection, has no way to express that through this holder.

I want `bind` to accept whether the row is selectable. The existing two-argument `bind(UserBox, boolean)` stays. It delegates with `true`, so the adapter's call `userHolder.bind(group, this.isSelected(group))` compiles and behaves exactly as now. A new three-argument overload carries the flag. I prefer an overload to a separate setter. A setter would have to be called in the right order relative to `bind`, and a recycled holder would keep whatever the last caller set. The overload mirrors how `checked` already arrives with every bind.

The flag has to act in two places. For the checkbox, `checkBox.setEnabled(selectable)` is enough. A disabled CheckBox does not toggle and does not deliver clicks, so `onCheckClick` is never reached for a locked row. The frame is an ordinary FrameLayout with a listener, and `onFrameClick` calls `setChecked` itself. That handler needs an explicit early return when the row is not selectable, and the row has to remember the flag in a field. I could disable the frame view instead. But a guard in the handler states the rule where the state change happens and does not depend on how the frame treats the enabled flag. The field defaults to `true`, matching the behaviour of a holder that has never been locked.

Rows need a visible cue, or a user taps a locked row and nothing seems to happen. The disabled checkbox already picks up the theme's disabled look. I also dim the name and the picture with a single alpha value kept as a constant, `LOCKED_ALPHA` at 0.5f, and use full opacity for selectable rows. I set alpha on `nameView` and `picView` because the holder already holds both. The picture component is used as a view everywhere else in the holder, so `setAlpha` on it is probably fine. That still has to be checked against the component.

Recycling is the main edge case. The existing comment already points out that a recycled checkbox keeps its old checked state, and the code resets it on every bind for that reason. The same applies here. If a locked row is scrolled off and its holder is reused for a normal user, a stale disabled state or half alpha would carry over. So enabled state, alpha and the stored flag are all set unconditionally on every bind, including the two-argument path through the delegation. A locked row is still bound with its real `checked` value, so a pinned player shows a ticked box and an excluded one shows an empty box.

Take an unchecked, locked row whose frame is tapped. Today the frame handler flips the box to checked and calls `onUserChecked(user, true)`. With the new lines, `selectable` is false, so the handler returns before touching the box. The box stays unchecked and no callback fires. For a row bound through the old two-argument `bind` with `checked` false, a frame tap still makes the box checked and reports `true`. A checkbox tap still reports whatever the widget toggled to, because that path is unchanged and the box is enabled.

The file header says that taps on the checkbox and the frame both end in `onUserChecked`. That stops being true for locked rows, so I extend it to say that a row bound as not selectable is dimmed and ignores both taps. The new overload gets a short doc comment with the same statement. The comment in `bind` about recycled checkboxes gains a companion line explaining why enabled state and alpha are reset on every bind too. The adapter needs no change now. Any list that wants locked rows will call the three-argument form, probably from its own rule about which players are fixed.

A test should bind a holder with `selectable` false and `checked` false, perform a click on the frame, and assert that the box is still unchecked and the listener was not called. It should then rebind the same holder through the two-argument `bind`, tap the frame again, and assert that the box is checked, the listener got `true`, the checkbox is enabled and the name is at full alpha. That pins down both the lock and the reset on recycling. A second case should bind a locked row as checked and assert that the box shows checked and is disabled, so a pinned player is displayed correctly.

I am deliberately not making the name view clickable, adding a long-press behaviour, or changing what `onUserChecked` receives for selectable rows. Those are separate questions, and this change is only about being able to lock a row while still showing its state.

@@ -1,7 +1,8 @@
 /*
  * Binds a selectable user row with a name, a framed profile picture and a checkbox. Taps on the
  * checkbox and on the picture frame both end in onUserChecked, which receives the bound user and
- * the new checked state.
+ * the new checked state. A row bound as not selectable still shows its checked state, but it is
+ * dimmed and ignores both taps, so onUserChecked is not called for it.
  */
 package app.ui.holder;
 
@@ -20,10 +21,14 @@
 
 public class UserHolder extends BaseItemHolder {
 
+    // Alpha applied to the name and picture of a row that cannot be toggled.
+    private static final float LOCKED_ALPHA = 0.5f;
+
     private Context context;
     private FriendListener actions;
 
     private UserBox user;
+    private boolean selectable = true;
 
     private TextView nameView;
     private FramedProfilePicView picView;
@@ -48,6 +53,14 @@
     }
 
     public void bind(UserBox user, boolean checked) {
+        bind(user, checked, true);
+    }
+
+    /**
+     * Binds the row like bind(user, checked). When selectable is false the row keeps the given
+     * checked state, but the checkbox is disabled, frame taps are ignored and the row is dimmed.
+     */
+    public void bind(UserBox user, boolean checked, boolean selectable) {
 
         Resources res = getContext().getResources();
 
@@ -60,6 +73,14 @@
         } else {
             checkBox.setChecked(false);
         }
+
+        // Enabled state and alpha are reset on every bind too, so a recycled row does not stay
+        // locked or dimmed.
+        this.selectable = selectable;
+        checkBox.setEnabled(selectable);
+        float alpha = selectable ? 1f : LOCKED_ALPHA;
+        nameView.setAlpha(alpha);
+        picView.setAlpha(alpha);
 
         checkBox.setOnClickListener(v -> onCheckClick(v));
         frameView.setOnClickListener(v -> onFrameClick(v));
@@ -76,6 +97,10 @@
     }
 
     private void onFrameClick(View v) {
+        // A locked row ignores frame taps; its disabled checkbox gets no clicks either.
+        if (!selectable) {
+            return;
+        }
         // A frame tap flips the box by hand; for example, an unchecked box becomes checked and
         // onUserChecked receives true.
         checkBox.setChecked(!checkBox.isChecked());
